Screens that create pay orders cannot say how long they are willing to wait for the server. An order that takes longer than the HTTP client's fixed limit ends as a failed request, though the server may still complete it, which invites a second attempt. A caller of postHttpZ should be able to give its own read timeout in seconds. Existing calls must keep behaving as they do now.

postHttpZ, which its comment ties to the pay-order endpoints, takes a URL, a JSON string, a class and a callback. post then hands the request to client().newCall, so each order runs under whatever read timeout the shared client has. OkHttp's default is ten seconds of silence, and I expect the shared client leaves it alone, though that should be checked. The recharge, special card and SuperU screens all order through this method. Creating an order probably involves another service on the server side, so it is a likely place for a slow answer.

Take a server that stays silent for 20 seconds and then answers properly. Under the present lines, with the default limit, OkHttp gives up after 10 seconds with a SocketTimeoutException. That is an IOException, so the call lands in onFailure and the late answer is lost. With a read timeout of 30 passed in, the same exchange reaches onResponse and is handled like any other answer. A server that replies after 2 seconds gives the same outcome either way.

Raising the limit on the shared client would be shorter, but every other request would then also wait longer before admitting that the server is gone. Building a separate client from scratch would lose the server interceptor and open its own connections. client().newBuilder() avoids both: the copy keeps the interceptor and shares the connection pool and dispatcher, and only its read timeout differs. I choose the read timeout over a limit on the whole call because a longer whole-call limit does not lift the read timeout that cuts the wait short. It bounds each silence rather than the total duration, and the comment has to make that clear.

To carry the copy, post needs to receive the client it uses. I keep the existing six-argument form as a thin step that passes client(), so the other entry points need no change, and the form that takes a client does the work. The one difference for old calls is that the shared client is fetched before the body is encoded, which has no bearing on what is sent. The new postHttpZ has five parameters against the present four, so the two cannot be confused in Java or Kotlin. OkHttp defines the edge values: 0 means no limit, and a negative number throws IllegalArgumentException in the caller before anything is sent. The comments on what sets the entry points apart and on every request sharing one client need adjusting too.

A test should use a local server that delays its answer. With a delay of 2 seconds, a read timeout of 1 should lead to onError and one of 5 to onSuccess with the payload from d. A four-argument call made after the short one should still succeed at that delay, which pins down that the shared client's own limit is untouched. It is also worth asserting that the server interceptor still runs for the timed request.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests through one lazily built OkHttp client and turns the JSON
  * envelope of each answer into a callback. The public entry points differ only in which envelope
- * key holds the payload and whether the body is Base64-wrapped, and all of them funnel into post.
+ * key holds the payload, whether the body is Base64-wrapped and whether the caller sets the read
+ * timeout, and all of them funnel into post.
  * The answer is read and parsed on OkHttp's background thread. Every outcome, including network
  * and parse failures, is posted to the main looper, so callbacks may touch views.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +61,19 @@
     }
 
     /**
+     * For pay orders that may take long to answer: the request fails only after the server has been
+     * silent for readTimeoutSeconds. The limit covers each silence, not the whole request, and 0
+     * means no limit.
+     */
+    public static <T> void postHttpZ(String url, String json, Class<T> cls, int readTimeoutSeconds,
+                                     ResponseCallback<? super T> callback) {
+        // The copy keeps the interceptor and shares the connection pool and dispatcher; only its
+        // read timeout differs, so other requests are not affected.
+        OkHttpClient timed = client().newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build();
+        post(timed, url, json, cls, callback, "d", true);
+    }
+
+    /**
      * Used by the pay-order endpoints.
      */
     public static <T> void postHttpZ(String url, String json, Class<T> cls, ResponseCallback<? super T> callback) {
@@ -81,7 +96,7 @@
 
     /**
      * synchronized so that concurrent first calls build only one client; every request then shares
-     * it and its server interceptor.
+     * it and its server interceptor, either directly or through a copy with its own read timeout.
      */
     private static synchronized OkHttpClient client() {
         if (client == null) {
@@ -90,13 +105,19 @@
         return client;
     }
 
-    private static <T> void post(String url, String json, final Class<T> cls, final ResponseCallback<? super T> callback,
+    private static <T> void post(String url, String json, Class<T> cls, ResponseCallback<? super T> callback,
+                                 String payloadKey, boolean encoded) {
+        post(client(), url, json, cls, callback, payloadKey, encoded);
+    }
+
+    private static <T> void post(OkHttpClient http, String url, String json, final Class<T> cls,
+                                 final ResponseCallback<? super T> callback,
                                  final String payloadKey, final boolean encoded) {
         // NO_WRAP keeps the encoded field on one line. Example: the JSON {"u":"a"} is sent as
         // data=eyJ1IjoiYSJ9.
         String data = encoded ? Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) : json;
         Request request = new Request.Builder().url(url).post(new FormBody.Builder().add("data", data).build()).build();
-        client().newCall(request).enqueue(new Callback() {
+        http.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
